The model loader accepts any byte stream that happens to have enough bytes in the right order. Nothing checks that the declared sections make sense together: coordinate counts not divisible by three, normal arrays of a different length from the coordinates, face indices pointing past the last vertex, inverted or NaN bounding boxes, or extra bytes after the faces all yield a mesh that gets cached and handed to the renderer. Such meshes fail later and far from the cause, or draw garbage. Inconsistent model files should be rejected at load time with a message naming the file and the problem. They should fall back to the empty model and not be cached, as read errors already do.

Today `load` reads the asset in a fixed order: a short id count and that many ints, six floats for the bounding box, then three length-prefixed sections for coordinates, normals and face indices. Only exceptions thrown while reading are caught. A file that ends early throws an `EOFException`. A negative length makes the array allocation throw. Both land in the catch, which prints the trace and returns `emptyModel` without caching. Everything else is trusted. The parser builds a `MeshData` from whatever counts the file declares, puts it in `modelCache` and returns it.

The weakness is that the format carries redundancy that is never used. The coordinates are flat xyz triples, so their count has to be a multiple of three. There is a single `faces` array and no separate normal index array, so the normals are probably indexed per vertex by the same indices as the coordinates, which means their count should equal the coordinate count. The sizing example in the cache comment, 3000 coordinates and 3000 normals, points the same way. Every face index has to name an existing vertex. The bounding box has to have min ≤ max on each axis. When any of this is violated, the damage shows up in the renderer: an index buffer reaching past the vertex buffer, a normal attribute shorter than the position attribute, a culling box that is inside out. Worse, the broken mesh sits in the LRU cache, so every later `load` of that path hands it back.

I want validation inside the parse itself, each check placed right where its data becomes known, throwing an `IOException` that the existing catch already turns into `emptyModel`. That keeps one failure path. A malformed file behaves exactly like a truncated one: stack trace, empty model, not cached, and the next call tries again. The catch stays as it is, and so do the `finally` close and the put into the cache after the try. The only change there is that the comment above the put now says parsing and validation both succeeded.

The code suggests two other options. One is to validate the finished `MeshData` after construction. That waits until all the arrays are read, even when the coordinate count was already wrong, and it has to go through getters whose behaviour I would rather not assume beyond what `sizeOf` already uses. The other is to repair what can be repaired, for example by clamping indices or truncating arrays. That hides broken assets and renders something plausible but wrong. A clear rejection with a message is more useful to whoever ships the asset. To keep the messages uniform, I add a small private static `malformed(path, detail)` helper. It builds the exception with the asset path, so the printed stack trace finally says which file was bad. Right now the trace of a failed parse does not name the path at all.

The checks, in order. A negative id count is now rejected explicitly instead of relying on `NegativeArraySizeException`, so the comment that described that trick goes away. The bounding box check is written as `!(xmin <= xmax && ymin <= ymax && zmin <= zmax)`, so a NaN on any side fails the comparison and is rejected too. A box with min equal to max, for example a flat plane or the all-zero box of an empty mesh, still passes. `coordsLength` must be non-negative and divisible by three. That also gives the vertex count, `coordsLength / 3`, which the index check needs. `normalsLength` must equal `coordsLength`. All of these run before the allocation and the read loop, so a negative or misaligned length is refused before its array is allocated.

For faces, each index is checked as it is read. I compare `faces[i] & 0xFFFF` against the vertex count, so indices are treated as unsigned 16-bit values. They are probably handed to GL as unsigned shorts, where a stored -1 means 65535. A signed comparison would wrongly accept negatives in a small mesh, and in a mesh with more than 32767 vertices it would accept valid high indices only because every negative passes. With the unsigned comparison, -1 in a 1000-vertex mesh is 65535 and gets rejected, while in a 40000-vertex mesh index 35000, stored as -30536, passes.

After the last face I call `input.read()` and require -1. If bytes remain, one of the declared lengths is too short or the file is in a different layout than this parser expects, and then the earlier sections were probably misaligned as well. This check is cheap, reading a single byte at most, and it catches misalignments that happen to produce in-range values.

Take an example file that declares 100 ids, 3000 coordinates, 3000 normals and 6000 faces, where one face index is 1000. Today the parse succeeds and the mesh, 36400 units by `sizeOf`, is cached and returned. The renderer then reads vertex 1000 of a 1000-vertex buffer. With the new checks, reading that index throws "Malformed model models/<path>: face index 1000 at position i is out of range for 1000 vertices". The catch prints it, `emptyModel` is returned and nothing is cached. A second example declares `coordsLength` 3001. Today that is accepted, giving one dangling float. Now it is rejected before a single coordinate is read.

There is a real compatibility risk. If any shipped asset legitimately has normals of a different length, or trailing padding, it will start rendering as empty. Before merging I still have to run the loader over every file in the models folder. That is also where the per-vertex normal assumption either holds or needs loosening. Callers see no change in signature. `AppServices` still builds the loader with no arguments and calls `setContext`. `load` still never returns null, and a valid model still comes back and is cached as before.

The header comment and the `emptyModel` Javadoc both describe the failure path, so both need to mention validation, or they become incomplete. The cache sizing comment is unaffected.

A test should build byte streams in the format and check each rejection: negative id count, inverted box, NaN in the box, coordinate count not divisible by three, normal count mismatch, out-of-range index both positive and as a negative short in a small mesh, and trailing bytes. Each should yield `emptyModel`, and a second load of the same path should parse again because nothing was cached. It should also pin down the acceptances: a minimal valid mesh, a flat box with min equal to max, and an index with the high bit set in a mesh with more than 32768 vertices.

@@ -1,7 +1,9 @@
 /*
  * Reads binary 3D meshes from the app's models asset folder and keeps recently used ones in a
  * memory-bounded LRU cache. load first checks the cache by path. On a miss it parses the stream in
- * a fixed order (ids, bounding box, coordinates, normals, face indices) and caches the result.
+ * a fixed order (ids, bounding box, coordinates, normals, face indices), checks that the sections
+ * are consistent with each other and caches the result. Streams that are unreadable or
+ * inconsistent yield the shared empty model and are not cached.
  * setContext must be called before the first load that misses the cache.
  */
 package com.ml.planik.android;
@@ -17,7 +19,8 @@
 
 public class AssetModelLoader implements AppServices.ItemLoader {
   /**
-   * Shared empty mesh returned whenever a model fails to load, so load never returns null.
+   * Shared empty mesh returned whenever a model fails to load or is rejected as malformed, so load
+   * never returns null.
    */
   private static MeshData emptyModel = new MeshData(new int[] {}, new float[] {}, new float[] {},
       new short[] {}, 0, 0, 0, 0, 0, 0);
@@ -44,9 +47,10 @@
       DataInputStream input = null;
       try {
         input = new DataInputStream(context.getAssets().open("models/" + path));
-        // A negative count makes the array allocation throw, and the catch below turns that into
-        // the empty model.
         short count = input.readShort();
+        if (count < 0) {
+          throw malformed(path, "negative id count " + count);
+        }
         int[] ids = new int[count];
         for (int i = 0; i < count; ++i) {
           ids[i] = input.readInt();
@@ -58,8 +62,16 @@
         float xmax = input.readFloat();
         float ymax = input.readFloat();
         float zmax = input.readFloat();
+        // Written negated so that a NaN on any side fails the check as well.
+        if (!(xmin <= xmax && ymin <= ymax && zmin <= zmax)) {
+          throw malformed(path, "invalid bounding box");
+        }
 
         int coordsLength = input.readInt();
+        if (coordsLength < 0 || coordsLength % 3 != 0) {
+          throw malformed(path, "coordinate count " + coordsLength + " is not a multiple of 3");
+        }
+        int vertexCount = coordsLength / 3;
         float[] coords = new float[coordsLength];
         for (int i = 0; i < coordsLength; ++i) {
           // Coordinates are stored as shorts and scaled so that 32766 maps to 1.0; a stored 16383
@@ -67,15 +79,32 @@
           coords[i] = input.readShort() / 32766.0F;
         }
         int normalsLength = input.readInt();
+        // Normals are indexed by the same face indices as coordinates, one per vertex.
+        if (normalsLength != coordsLength) {
+          throw malformed(path, "normal count " + normalsLength + " does not match coordinate count "
+              + coordsLength);
+        }
         float[] normals = new float[normalsLength];
         for (int i = 0; i < normalsLength; ++i) {
           // Normals use the same short scaling as coordinates.
           normals[i] = input.readShort() / 32766.0F;
         }
         int facesLength = input.readInt();
+        if (facesLength < 0) {
+          throw malformed(path, "negative face index count " + facesLength);
+        }
         short[] faces = new short[facesLength];
         for (int i = 0; i < facesLength; ++i) {
           faces[i] = input.readShort();
+          // Indices are unsigned 16-bit values, so a stored -1 stands for 65535.
+          if ((faces[i] & 0xFFFF) >= vertexCount) {
+            throw malformed(path, "face index " + (faces[i] & 0xFFFF) + " at position " + i
+                + " is out of range for " + vertexCount + " vertices");
+          }
+        }
+        // Leftover bytes mean a declared length was wrong and the sections were misaligned.
+        if (input.read() != -1) {
+          throw malformed(path, "unexpected data after face indices");
         }
 
         model = new MeshData(ids, coords, normals, faces, xmin, ymin, zmin, xmax, ymax, zmax);
@@ -92,10 +121,18 @@
           }
         }
       }
-      // Reached only when parsing succeeded.
+      // Reached only when parsing and validation succeeded.
       modelCache.put(path, model);
     }
     return model;
+  }
+
+  /**
+   * Builds the exception used to reject a model whose contents are inconsistent. It is thrown
+   * inside load and ends up in the same catch as read errors, so the caller gets the empty model.
+   */
+  private static IOException malformed(String path, String detail) {
+    return new IOException("Malformed model models/" + path + ": " + detail);
   }
 
   public void setContext(Context context) {
